When a chat message fails to post, its text is lost as far as the chat module is concerned: the caller hears of the failure, but the user has to type the message again. Keep the texts that failed, per order and in memory only, and let a caller read them and send the one that failed earliest again. The caller should learn whether there was anything to send. A text that fails once more stays available, behind the others. Nothing should be resent automatically, and existing sends must report to their listeners exactly as they do now.

sendChatData takes the message and the order id by position, posts them through NetWork.postLangIdToken and reports to the listener. A post can fail in two ways. Either onError arrives with a code, or onNewData arrives with a reply whose success flag is false, which is passed on for the caller to check. In both cases the callback ends there. The module holds only the weak reference to the activity, so nothing remembers which text was being posted. For a chat about an order that is awkward, because a brief network failure costs the user the words they wrote.

The two callbacks inside sendChatData are the right place to remember the text, because they are the only point where the outcome and the original arguments are both at hand. The listener receives a BaseResponse or a code, and neither is built from the text in these lines. A caller could keep its own copy, but it would then have to match replies to messages itself when several sends overlap. Each callback object here can close over its own p, so that matching comes for free.

I keep the failures in one list of pairs, order id first and text second, in the order in which they failed. A single field for the last failure would be smaller, but a second failure would then silently overwrite the first, and losing a connection in the middle of a conversation easily causes two. The order id has to be stored because sendChatData accepts any order id on each call, so a resend must never pick up text that belongs to another order. I store p[1] and p[0] rather than the posted map, since the map is handed to NetWork, which may well add its own parameters to it.

Suppose sendChatData is called with "hello" and "42", and the reply has success false. Today the listener gets that reply through onNewData and the module retains nothing. With the change the listener gets the same reply, and unsentMessages("42") returns a list holding "hello", while unsentMessages("43") is empty. Calling resendChatData for "42" then takes "hello" out of the list, posts it again and returns true. If that post succeeds, a further call for "42" returns false and sends nothing.

I remove the entry before posting rather than after a successful reply. Otherwise two quick taps on a resend button would both find the same entry and post the same text twice. If the resend fails, the callbacks in sendChatData put the text back at the end of the list. With "a" and "b" both waiting, a failed resend of "a" leaves "b" first and "a" second. That changes the sequence, but it also means that a text the server always rejects cannot block the ones behind it. The comment on the new function says so, because a caller may otherwise expect strict order.

An automatic retry inside onError would need no new function, but I decide against it. onError does not prove that the server never stored the message, since the reply alone may have been lost. Repeating the post without asking could therefore put the same line into the chat twice. Leaving the decision to the caller lets it load the chat first or ask the user, and the comment states that risk.

The activity is held weakly, and a send does nothing once it has been collected. If resendChatData removed an entry and then called sendChatData in that state, the text would vanish without a request. So it checks the reference before it touches the list and returns false, just as it does when nothing is waiting for the order. In both cases the listener is not called, so the return value is the only signal, and callers should use it to decide whether to show progress.

Inside the callbacks the text is recorded before the listener is told. A listener that reads the unsent texts as soon as it hears of a failure then already finds the new one. The listener calls keep their arguments, so the existing sendChatData call in ChatPresenter compiles and receives what it receives today. The list is not synchronised; the callbacks probably arrive on the main thread, as they serve a screen, but that still has to be checked in NetWork. The comment at the top speaks of "Both calls", which stops being accurate with a third way to send, so it needs new wording.

A test should pin down that a reply with success false and an onError each leave the text behind, and that a successful reply leaves nothing. It should also check that a resend for one order ignores another order's texts, that a repeated failure moves the text to the end, and that a resend with nothing waiting returns false without touching the listener. The list lives only as long as the module, so failed texts do not survive leaving the chat for good, and I accept that limit here.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat messages of one order and posts new ones, using the shared NetWork helpers. Each
- * call turns the raw string reply into a typed response for the caller's listener. Both calls read
- * the activity from a weak reference first, so once it has been collected no request goes out and
- * the listener hears nothing.
+ * call turns the raw string reply into a typed response for the caller's listener. Every request
+ * reads the activity from a weak reference first, so once it has been collected no request goes out
+ * and the listener hears nothing. Messages that fail to post are kept in memory, so that the caller
+ * can send them again.
  */
 package com.prinoren.app.otc.module
 
@@ -26,6 +27,12 @@
      * why every call checks it before sending.
      */
     private val activity = WeakReference(activity)
+
+    /**
+     * Messages that failed to post, earliest failure first, each as order id and text. They are
+     * held in memory only and go away with this module.
+     */
+    private val unsent = mutableListOf<Pair<String, String>>()
 
     /**
      * The order id is appended directly to the chat path, so an empty id requests the bare path.
@@ -57,6 +64,9 @@
     /**
      * p is read by position, with the message first and the order id second; fewer than two values
      * throws an index error before any request, and extra values are ignored.
+     *
+     * A message that fails, by an error or by a reply without success, is kept for
+     * resendChatData.
      */
     fun sendChatData(listener: OnBaseDataListener<BaseResponse>, state: RequestState, vararg p: String) {
         val map: HashMap<String, String> = hashMapOf(
@@ -68,12 +78,17 @@
                 object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
                         val response = data.toObject(BaseResponse::class.java)
+                        // Kept before the listener is told, so that it can already read the text.
+                        if (!response.success) {
+                            unsent.add(Pair(p[1], p[0]))
+                        }
                         // The parsed reply is passed on even when its success flag is false, so
                         // the caller must check it.
                         listener.onNewData(response)
                     }
 
                     override fun onError(code: String) {
+                        unsent.add(Pair(p[1], p[0]))
                         listener.onError(code)
                     }
 
@@ -81,5 +96,30 @@
         }
     }
 
+    /**
+     * The texts of one order that failed to post, in the order in which resendChatData takes them.
+     */
+    fun unsentMessages(orderId: String): List<String> {
+        return unsent.filter { it.first == orderId }.map { it.second }
+    }
+
+    /**
+     * Posts the first unsent text of the order again and returns true. Returns false, without
+     * calling the listener, when the order has no unsent text or the activity is gone.
+     *
+     * A text that fails again goes to the end, so one that is always rejected does not block the
+     * others. After an error the server may still have stored the message, so a resend can post it
+     * twice; that is why the caller decides.
+     */
+    fun resendChatData(listener: OnBaseDataListener<BaseResponse>, state: RequestState, orderId: String): Boolean {
+        val index = unsent.indexOfFirst { it.first == orderId }
+        if (index < 0 || activity.get() == null) {
+            return false
+        }
+        // Removed before the post, so that a second call cannot send the same text as well.
+        val message = unsent.removeAt(index)
+        sendChatData(listener, state, message.second, orderId)
+        return true
+    }
 
 }
